The asset record list loads unreliably. The pull-down header and the load-more footer disappear as soon as a request is sent, not when the page arrives. Because of that, a second load-more can be started while the first is still pending. A reload to page 1, whether from returning to the screen, pulling down or lifting the freeze, can also be overtaken by a late page from before the reset. When that happens, the list ends up with rows out of order or duplicated, and the page counter goes wrong.

Pages should arrive one after another. A reset should start clean, and the indicators should stay up until the data is in.

Today, paging works by moving the shared curPage field before a request and repairing it afterwards. The refresh listener clears list, sets curPage to 1, calls initData and then immediately calls finishRefresh. The load-more listener bumps curPage by one, calls initData and then calls finishLoadmore on both branches. So from the user's point of view each gesture is "finished" the instant the request leaves. initData reads whatever curPage holds when it builds the JSON. Its success callback then appends to list and overwrites curPage with the server's value. The error callback decrements curPage to give the failed page back.

None of this accounts for more than one request being in flight, and several things invite exactly that. Since the footer is dismissed at once, a second pull can fire load-more again before page N arrives, and it asks for page N+1. onStart runs every time the screen becomes visible, and a successful unFreeze also clears and reloads. Either can happen while a load-more response is still on its way.

Here is a concrete case with total 45 and pageSize 20, which gives three pages. The user is on page 2 and pulls for more, so curPage becomes 3 and page 3 is requested. Before it returns, they open the withdraw screen and come back, and onStart clears list and requests page 1. If page 3 lands first, its 5 rows go into the empty list and curPage becomes 3. Then page 1 appends 20 rows behind them, and curPage goes back to 1. The screen now shows the newest-page rows above page 1, and the next load-more asks for page 2 again, so those rows appear a second time. The error path has a similar hazard: a stale failure decrements a curPage that already belongs to the new sequence.

The refresh gesture has a visible flaw of its own. The list is cleared, the header snaps away, and the user looks at an empty list until the response turns up. Nothing tells them a load is still going on.

What I want is a small ownership model for the page request. There should be at most one page request at a time. A reset to page 1 kills whatever was pending, and each indicator is finished by the response it belongs to.

RxJava already gives me the tool for the first part. subscribe returns a Disposable, and disposing it before the observeOn hop delivers means the old callbacks never run. Both the dispose and the delivery happen on the main thread, so there is no window where a disposed response still slips into list. So I keep the last page subscription in a pageRequest field and dispose it in a single reloadFirstPage routine. onStart, the refresh listener and the unFreeze success branch all call that routine instead of repeating clear, notify, reset and load. I considered a generation counter that the callbacks compare against. It would work, but then the stale request would still run to completion and touch state. Disposing is the more direct statement of "this request no longer matters".

For the second part I stop pre-incrementing curPage. initData takes the page to ask for as a parameter. Load-more passes curPage + 1, and curPage only changes when a page actually arrives and the server's curPage is stored, as the success branch already does. The decrement in the error branch then has nothing left to undo, and I drop it. A failed load-more leaves curPage at the last page that arrived, so the next pull asks for the same page again. That is what the old comment intended, but now it cannot be corrupted by an overlapping reset. The reset itself still sets curPage to 1 right away, so the page-count check stays consistent while page 1 is pending.

For serialising load-more, a pageLoading flag is set when a page request goes out. Both the success and error callbacks clear it, and so does the cancel step. If load-more fires while it is set, I finish the footer straight away and request nothing, so the footer cannot stay stuck. In practice this mostly covers a pull during the page-1 reload, because a load-more footer that is itself waiting on its page will not normally let another pull start.

For the indicators, each request records how it started. There are three kinds: a reload, where the full loading view is shown just as onStart and unFreeze did before; a refresh, which keeps the pull-down header; and a load-more, which keeps the footer. A helper finishes the header for a refresh and the footer for a load-more. It does nothing for a reload, because finishLoading, showEmpty or showError already replace that loading view. It is called on success, on a non-200 code and on error, so no path leaves a spinner behind. When a reset disposes a pending request, the cancel step finishes that request's indicator too. Otherwise an onStart arriving mid load-more would leave the footer spinning forever, because the disposed callback never runs. Among page requests only reloads call showLoading, as before; the refresh path never did, and I keep it that way.

Some things deliberately stay as they are. The request body still carries curPage as a number and pageSize as the string "20". The success branch still fills the same labels, appends to list, stores total, curPage and pageSize, and shows response.msg. A non-200 code still shows the empty view with the server message. An error still shows the error view and logs. The no-more-data branch still calls finishLoadmoreWithNoMoreData followed by finishLoadmore. Before any response, 0/0 is still NaN, which casts to 0 pages. The auth, free-query and unfreeze requests are not page requests and are left alone, apart from unFreeze routing its reload through the shared routine.

Replaying the earlier case under the new rules: page 3 is in flight when onStart calls reloadFirstPage. The page-3 subscription is disposed, the footer is finished, list is cleared and curPage is 1. Only page 1's 20 rows arrive, and curPage is 1. The next load-more asks for page 2, which ends with 40 rows and curPage 2; the one after that asks for page 3, which ends with 45 rows. If page 2 fails instead, curPage stays 1, the error view appears and the footer is finished. The next pull asks for page 2 again instead of jumping ahead.

Edge cases I checked. The callbacks capture requestKind as an unmodified parameter, so it is effectively final inside the lambdas. cancelPageRequest tolerates a null or already-completed pageRequest and only finishes an indicator while pageLoading is still true, so a finished request is never finished twice. A refresh cannot be cancelled by another refresh, because the layout will not start a second pull-down while the first header is up. The cross-kind cancels are a reload or refresh replacing a load-more or a refresh, where the old indicator must be closed, and a refresh replacing a reload, which leaves no indicator to close.

The class header comment describes load-more as advancing curPage, which is no longer true, so I reword it. The curPage field comment gains the reset and load-more rules. The comments on the two listeners and the error branch are rewritten to match what they now do.

A test should pin down several behaviours. A reload issued while a load-more is pending yields exactly the page-1 rows, and a late response for the old page is never appended. curPage is unchanged after a failed load-more, and the retry asks for that same page. Two load-more triggers during a pending page produce a single request. The refresh header and the load-more footer are finished only after the matching response or error, including when a reset disposes the request.

@@ -3,7 +3,9 @@
  * the bidding-qualification actions. initData posts the current page with page size 20 to the
  * assets endpoint. On success it fills the labels, appends records to list, and stores authFreeze,
  * total, pageSize and curPage. onStart, pull-to-refresh and a successful unFreeze clear the list
- * and reload page 1, while load-more advances curPage. Tapping the qualification row branches on
+ * and reload page 1, discarding any page still in flight, while load-more requests the page after
+ * curPage only when no page is in flight. The refresh and load-more indicators stay up until their
+ * page arrives. Tapping the qualification row branches on
  * authFreeze: "0" offers Alipay pre-authorization (auth, then a pay thread, then mHandler, then
  * AlipayQuery) or a deposit top-up, and any other value calls unFreeze.
  */
@@ -50,6 +52,7 @@
 import com.galmevan.ui.mine.safety.event.LogoutEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +131,28 @@
    */
   private static final int SDK_PAY_FLAG = 1;
 
+  /**
+   * How a page request was started, which decides the indicator finished when it ends. A reload
+   * shows the full loading view, a refresh uses the pull-down header and a load-more the footer.
+   */
+  private static final int PAGE_RELOAD = 0;
+  private static final int PAGE_REFRESH = 1;
+  private static final int PAGE_LOAD_MORE = 2;
+  /**
+   * The page request sent last. A reload to page 1 disposes it while it is still in flight, so a
+   * late response from before the reset cannot land in the cleared list.
+   */
+  private Disposable pageRequest;
+  /**
+   * True from sending a page request until its response or error arrives. Load-more is refused
+   * while it is set, so pages are always requested one after another.
+   */
+  private boolean pageLoading;
+  /**
+   * The kind of the request held in pageRequest.
+   */
+  private int pageRequestKind;
+
   @Override
   public int getContentView() {
     return R.layout.activity_assets;
@@ -146,27 +171,26 @@
       showMyDialog("冻结金额是指：有拍中未付款的商品或者有正在参加的拍场");
     });
     recycleview_assets.setEnableRefresh(true);
-    // finishRefresh runs right after the request is sent, not when its response arrives.
-    recycleview_assets.setOnRefreshListener(refreshlayout -> {
-      list.clear();
-      assetsAdapter.notifyDataSetChanged();
-      curPage = 1;
-      initData();
-      recycleview_assets.finishRefresh();
-    });
+    // The pull-down header stays up until the page 1 response or error arrives.
+    recycleview_assets.setOnRefreshListener(refreshlayout -> reloadFirstPage(PAGE_REFRESH));
     recycleview_assets.setLoadmoreListener(refreshlayout -> {
+      if (pageLoading) {
+        // A page is still on its way, so this pull asks for nothing and the next one can try again.
+        recycleview_assets.finishLoadmore();
+        return;
+      }
       // For example, total 45 and pageSize 20 give ceil(2.25) = 3 pages. Before any response, 0/0
       // is NaN, which casts to 0, so load-more reports that there is no more data.
       double pages = Math.ceil(Double.valueOf(total) / Double.valueOf(pageSize));
       int pageCount = (int) pages;
       if (curPage < pageCount) {
-        curPage = curPage + 1;
-        initData();
+        // curPage moves only when the page arrives, so a failed request leaves it where it was and
+        // the next load-more asks for the same page again. The footer is finished by the response.
+        initData(curPage + 1, PAGE_LOAD_MORE);
       } else {
         refreshlayout.finishLoadmoreWithNoMoreData();
+        recycleview_assets.finishLoadmore();
       }
-      // Runs on both branches. A requested page is appended later, when its response arrives.
-      recycleview_assets.finishLoadmore();
     });
     assetsAdapter = new AssetsAdapter();
     recycleview_assets.setLayoutManager(new LinearLayoutManager(this));
@@ -215,11 +239,7 @@
   @Override
   protected void onStart() {
     super.onStart();
-    list.clear();
-    assetsAdapter.notifyDataSetChanged();
-    curPage = 1;
-    recycleview_assets.showLoading();
-    initData();
+    reloadFirstPage(PAGE_RELOAD);
   }
 
   /**
@@ -242,15 +262,58 @@
   }
 
   /**
-   * Page index starting at 1. After each successful load it is overwritten with the server's
-   * curPage.
+   * Page index starting at 1, naming the last page that arrived. A reload sets it back to 1, and
+   * after each successful load it is overwritten with the server's curPage. Load-more asks for the
+   * page after it without changing it.
    */
   private int curPage = 1;
 
-  private void initData() {
+  /**
+   * Drops whatever page is still on its way, clears the list and asks for page 1. Only a reload
+   * shows the full loading view; a refresh keeps the pull-down header instead.
+   */
+  private void reloadFirstPage(int requestKind) {
+    cancelPageRequest();
+    list.clear();
+    assetsAdapter.notifyDataSetChanged();
+    curPage = 1;
+    if (requestKind == PAGE_RELOAD) {
+      recycleview_assets.showLoading();
+    }
+    initData(1, requestKind);
+  }
+
+  /**
+   * Disposes the page request in flight, so its response or error is never delivered, and
+   * finishes the indicator it left showing.
+   */
+  private void cancelPageRequest() {
+    if (pageRequest != null && !pageRequest.isDisposed()) {
+      pageRequest.dispose();
+    }
+    pageRequest = null;
+    if (pageLoading) {
+      pageLoading = false;
+      finishPageIndicator(pageRequestKind);
+    }
+  }
+
+  /**
+   * Finishes the header for a refresh and the footer for a load-more. A reload needs nothing here,
+   * because its loading view is replaced by finishLoading, showEmpty or showError.
+   */
+  private void finishPageIndicator(int requestKind) {
+    if (requestKind == PAGE_REFRESH) {
+      recycleview_assets.finishRefresh();
+    } else if (requestKind == PAGE_LOAD_MORE) {
+      recycleview_assets.finishLoadmore();
+    }
+  }
+
+  private void initData(int page, int requestKind) {
     JSONObject requestData = new JSONObject();
     try {
-      requestData.put("curPage", curPage);
+      requestData.put("curPage", page);
       // curPage is sent as a number, while pageSize is sent as the string "20".
       requestData.put("pageSize", "20");
     } catch (Exception e) {
@@ -259,10 +322,13 @@
 
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
         requestData.toString());
-    Api.getInstanceGson()
+    pageLoading = true;
+    pageRequestKind = requestKind;
+    pageRequest = Api.getInstanceGson()
         .assets(body)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          pageLoading = false;
           if (response.code.equals("200")) {
             authFreeze = response.data.authFreeze;
             // Uses the same "0" test as the qualification click, so the label matches the action a
@@ -284,19 +350,21 @@
             pageSize = response.pageSize;
             assetsAdapter.notifyDataSetChanged();
             recycleview_assets.finishLoading();
+            finishPageIndicator(requestKind);
             ToastUtil.show(response.msg);
           } else {
             // Any code other than "200" replaces the list area with the empty view, showing the
             // server's message.
             recycleview_assets.showEmpty(response.msg);
+            finishPageIndicator(requestKind);
             ToastUtil.show(response.msg);
           }
         }, throwable -> {
-          // A failed load-more gives its page back, so the next load-more asks for it again.
-          if (curPage > 1) {
-            curPage = curPage - 1;
-          }
+          // curPage still names the last page that arrived, so a failed load-more is asked for
+          // again by the next one.
+          pageLoading = false;
           recycleview_assets.showError(throwable);
+          finishPageIndicator(requestKind);
           Log.e(TAG, "error", throwable);
         });
   }
@@ -452,11 +520,7 @@
           // This response type exposes getCode and getMessage rather than the public code and msg
           // fields read in initData.
           if (response.getCode().equals("200")) {
-            list.clear();
-            assetsAdapter.notifyDataSetChanged();
-            curPage = 1;
-            recycleview_assets.showLoading();
-            initData();
+            reloadFirstPage(PAGE_RELOAD);
             ToastUtil.show(response.getMessage());
           } else {
             ToastUtil.show(response.getMessage());
